The price-edit screen decides whether anything changed by looking only at the total. If a seller raises one unit price and lowers another so the sum stays the same, confirming shows the "total unchanged" toast and closes, and the new unit prices are never sent. After a failed or rejected update, only the total field goes back to the original, as an unformatted number without "￥". The unit-price editors and the goods keep the edited prices, so the screen and the data disagree. The screen should send whenever the total or any unit price differs from the order as shown. After a failed or rejected update, every price on screen should return to the original values, with the total shown as "￥" plus two decimals, as when the screen first opens.

Today the confirm handler calls updataGoodsPriceSuccess. That method re-reads the total field without "￥" into orderTotalPrice and serializes every good's price into orderGoodsPrice. The handler then compares order.getTotalPrice() exactly with Double.valueOf(orderTotalPrice). If the two are equal it toasts order_detail_total_same, sets RESULT_OK and finishes. Only when the totals differ does updateOrderPriceMethod run, and it sends both modifyPrices and modifyTotalPrice. So the per-good prices reach the server only as a side effect of the total changing.

This is a real gap, because the unit-price editors are the main thing the screen offers. Take goods a at 12.5 × 2 and b at 3 × 1, with an original total of 28.0. The seller sets a to 13 and b to 2. Each keystroke goes through the watcher, which stores the price in the good's model and rewrites the total field as the sum, here "28.00". On confirm, 28.00 parses equal to 28.0. The seller gets the "same total" toast, the activity closes with RESULT_OK and no "isChange" extra, and both unit-price changes are lost without any sign.

The failure paths have a related problem. In onFailure, and in the else branch of onSuccess when differentResponse rejects the reply, the code sets the total field to String.valueOf(order.getTotalPrice()), so "28.0" appears with no "￥". The comment there says outright that the per-good editors keep their edited values. The models behind them keep the edited prices as well, because the watchers write into the same list that order.getGoodsModels() returns. In the example, after a failure the editors still read 13 and 2 and the models hold 13 and 2, while the total reads "28.0". A second confirm then finds the total equal and closes, even though the models differ from the order.

The root cause is that the screen never remembers the original unit prices. The watcher overwrites each model's price in place, so once editing starts nothing records what the order looked like when it was shown. Once that record exists, both problems have the same fix: compare against it when deciding whether to send, and copy it back when an update does not go through.

I take the snapshot in initView, inside the existing order != null branch, through a small helper that copies each good's getPrice() into a double array in list order. initView runs on both entry paths. The parcelable path in onCreate calls it directly, and the message path calls it from getOrderMethod's success callback once order is set. In both cases initView runs before showSelectGoodsInContainer attaches any watcher, so the snapshot always holds untouched prices. A null goods list gives an empty array rather than a crash, although the row builder would probably fail on such a list anyway.

The change check becomes a method that takes the parsed total. It reports a change when the total differs from order.getTotalPrice(), compared exactly as before, so a total typed by hand that differs even by 0.01 still triggers the request. It also reports a change when any good's current price differs exactly from its remembered one. A missing snapshot, or one whose length does not match the list, counts as changed, so the code errs toward sending rather than dropping edits. I keep exact comparison on purpose. Rounding to cents would quietly change the current total behaviour for input like "28.004". Also, an untouched editor never writes back to its model, and an editor retyped to the same text parses to the same double, so exact comparison gives no false positives in normal use.

The confirm branch then becomes "if nothing changed, toast and close", and the comment above it is reworded to cover unit prices. In the example, a at 13 differs from 12.5, so the request goes out. modifyPrices is [{"goodId":"a","price":"13.0"},{"goodId":"b","price":"2.0"}] and modifyTotalPrice is "28.00", produced as before by constructGoodsPriceJson and the total field. When the seller touches nothing, the total and every price match the snapshot, and the existing toast-and-close path runs unchanged.

For the failure paths, one option the code already suggests is to keep the seller's edits and recompute the total from the models, the way the watcher does. But the existing code deliberately resets to the original after a failure, and the onSuccess comment makes the rejected case behave the same way. I keep that intent and make it complete: a restore helper writes every remembered price back into its model, calls showSelectGoodsInContainer to redraw the rows so the editors show the original values, and sets the total field to "￥" plus the two-decimal original, the same form initView uses. The screen then matches what the seller saw on opening, and the models match the order.

Redrawing through showSelectGoodsInContainer is safe. It clears the container first, and each editor's text is set before its TextWatcher is attached, so rebuilding the rows does not fire the watchers or overwrite the total I set afterwards. The total field has no watcher of its own. The helper returns early when order is null, and guards the total field the way the old inline code did, so the preconditions match the previous guard. orderListContainerLL is non-null whenever order is, because initView binds it.

With the new code, a failure in the example leaves the editors at 12.50 and 3.00, the models at 12.5 and 3, and the total at "￥28.00". A second confirm then correctly finds nothing changed. If the seller edits again, those edits are compared against the same snapshot, which initView never retakes.

What callers notice: on success the screen still finishes with RESULT_OK and "isChange" true, so the order detail screens that open this activity behave as before. Sellers will now see requests sent in cases that used to close silently, namely unit prices changed while the total stayed the same. After a failed or rejected update the total reads "￥28.00" instead of "28.0", and the unit-price editors are back at the original prices instead of the edited ones. The task names both of these. The class header comment describes when the request is skipped, and the onFailure and onSuccess comments describe the old reset, so all three are reworded to stay true.

Edge cases: an order with one good where the seller edits only the total by hand still goes through the total comparison. A unit price typed above 99999 is reset to 0 by the watcher, and because 0 differs from the original, the request is sent with that 0, exactly as the models already say. An empty or "." editor counts as price 0 in the model and is likewise detected as a change. The server's handling of such values is unchanged.

I leave the request format, the parameter order fed into arrayMD5, the toasts and the 4660 handler as they are. None of them affects the decision to send or the restore.

A test should check four things. With the a/b order, changing a to 13 and b to 2 sends one updateOrderPrice request, with modifyTotalPrice "28.00" and both new prices in modifyPrices. Confirming without edits still shows order_detail_total_same and sends nothing. After a simulated onFailure, both editors show their original two-decimal prices, the models hold the original prices, and the total field reads "￥28.00". A rejected onSuccess ends in the same restored state.

@@ -5,8 +5,9 @@
  * initView fills the header, and showSelectGoodsInContainer builds one row per good, each with its
  * own price editor. Every price edit writes into that good's model and rewrites the total field
  * with the sum of price times quantity. On confirm, updataGoodsPriceSuccess reads the total and
- * builds the per-good price JSON, and updateOrderPriceMethod sends both unless the total equals
- * the order's original one.
+ * builds the per-good price JSON, and updateOrderPriceMethod sends both unless the total and every
+ * unit price still equal the order's original ones. A failed or rejected update puts every price
+ * on screen and in the goods back to the original values.
  */
 package com.dravelia.seller.activity.workbench;
 
@@ -97,6 +98,12 @@
 	private String orderTotalPrice;
 	// 购买商品的列表数据
 	private ArrayList<DPGoodsModel> haveSelectedGoods;
+	/**
+	 * Unit prices of the goods as they were when the order was shown, in the order of
+	 * order.getGoodsModels(); filled by initView and used to tell whether any unit price was
+	 * edited and to put the prices back after a failed or rejected update.
+	 */
+	private double[] originalGoodsPrices;
 	// 订单id
 	private String orderId;
 	// 提示为最低价格
@@ -178,6 +185,7 @@
 		orderDetailPriceOk.setOnClickListener(this);
 		
 		if (order != null) {
+			rememberOriginalPrices(order.getGoodsModels());
 			order_detail_order_number.setText(order.getOrderNo());
 			order_detail_order_time.setText(order.getCreatTime());
 			order_detail_order_people.setText(DPResourceUtil.getString(DPOrderDetailTotalPriceEditActivity.this, R.string.order_good_money) + DPResourceUtil.getDeciDouble(order.getTotalPrice()));
@@ -209,11 +217,13 @@
 						dialog.dismiss();
 						boolean flag = updataGoodsPriceSuccess();
 						if (flag) {
-							// Exact double comparison: an original 28.0 and a field reading
-							// "28.00" parse equal, so no request is sent and the screen closes
-							// with RESULT_OK after a toast. A total that differs even by 0.01
-							// triggers the request.
-							if (order.getTotalPrice() == Double.valueOf(orderTotalPrice)) {
+							// Nothing is sent only when the total and every unit price still
+							// equal the originals, compared exactly: an original 28.0 and a
+							// field reading "28.00" parse equal, so the screen closes with
+							// RESULT_OK after a toast. A total that differs even by 0.01, or a
+							// unit price that differs while the total does not, triggers the
+							// request.
+							if (!hasPriceChanged(Double.valueOf(orderTotalPrice))) {
 								DPUIUtils.getInstance().showToast(DPOrderDetailTotalPriceEditActivity.this, R.string.order_detail_total_same);
 								setResult(RESULT_OK);
 								finish();
@@ -303,6 +313,66 @@
 			}
 		}
 		return modifyPrices += "]";
+	}
+
+	/**
+	 * Keeps a copy of every good's unit price so that later edits can be detected and undone. A
+	 * null list leaves an empty copy.
+	 */
+	private void rememberOriginalPrices(ArrayList<DPGoodsModel> goodsModels) {
+		if (goodsModels == null) {
+			originalGoodsPrices = new double[0];
+			return;
+		}
+		originalGoodsPrices = new double[goodsModels.size()];
+		for (int i = 0; i < goodsModels.size(); i++) {
+			originalGoodsPrices[i] = goodsModels.get(i).getPrice();
+		}
+	}
+
+	/**
+	 * Tells whether the submitted total or any unit price differs from what the order had when it
+	 * was shown. Both are compared exactly, as the total always was; goods without a matching
+	 * remembered price count as changed.
+	 */
+	private boolean hasPriceChanged(double totalPrice) {
+		if (order.getTotalPrice() != totalPrice) {
+			return true;
+		}
+		ArrayList<DPGoodsModel> goodsModels = order.getGoodsModels();
+		if (goodsModels == null) {
+			return false;
+		}
+		if (originalGoodsPrices == null || originalGoodsPrices.length != goodsModels.size()) {
+			return true;
+		}
+		for (int i = 0; i < goodsModels.size(); i++) {
+			if (goodsModels.get(i).getPrice() != originalGoodsPrices[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every good back at its remembered unit price, redraws the rows so the editors show
+	 * those prices, and shows the original total in the same "￥" form as initView, so 28.0 reads
+	 * "￥28.00". Used when an update fails or is rejected, so the screen and the goods agree again.
+	 */
+	private void restoreOriginalPrices() {
+		if (order == null) {
+			return;
+		}
+		ArrayList<DPGoodsModel> goodsModels = order.getGoodsModels();
+		if (goodsModels != null && originalGoodsPrices != null) {
+			for (int i = 0; i < goodsModels.size() && i < originalGoodsPrices.length; i++) {
+				goodsModels.get(i).setPrice(originalGoodsPrices[i]);
+			}
+			showSelectGoodsInContainer(goodsModels);
+		}
+		if (order_detatil_total_price_edit_et != null) {
+			order_detatil_total_price_edit_et.setText("￥" + String.format("%.2f", order.getTotalPrice()));
+		}
 	}
 
 	/**
@@ -546,14 +616,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// After a failure the loading indicator closes, and the total field is reset to
-				// the order's original total through String.valueOf, so 28.0 reads "28.0",
-				// unformatted and without "￥". The per-good editors keep their edited values.
+				// After a failure the loading indicator closes and every unit price goes back to
+				// its original value, with the rows redrawn and the total field showing the
+				// original total as initView does, so 28.0 reads "￥28.00".
 				cancelLoadingProgress();
 				DPUIUtils.getInstance().showToast(DPOrderDetailTotalPriceEditActivity.this, R.string.http_error_service_client);
-				if (order_detatil_total_price_edit_et != null && order != null) {
-					order_detatil_total_price_edit_et.setText(String.valueOf(order.getTotalPrice()));
-				}
+				restoreOriginalPrices();
 			}
 			@Override
 			public void onLoading(long count, long current) {
@@ -571,16 +639,14 @@
 				DPJsonOrXmlBaseResponse trueResponse = new DPJsonOrXmlBaseResponse(t);
 				// When differentResponse accepts the reply, the screen finishes with RESULT_OK and
 				// "isChange" set to true, so the caller can tell a real update from the other
-				// exits. Otherwise the total field is reset as on failure.
+				// exits. Otherwise all prices are restored as on failure.
 				if (DPBaseResponse.differentResponse(trueResponse, DPOrderDetailTotalPriceEditActivity.this)) {
 					Intent intent = new Intent();
 					intent.putExtra("isChange", true);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					if (order_detatil_total_price_edit_et != null && order != null) {
-						order_detatil_total_price_edit_et.setText(String.valueOf(order.getTotalPrice()));
-					}
+					restoreOriginalPrices();
 				}
 			}
 			@Override
